The search result screen assumes it always receives a complete, ready-to-use result. If it is opened without a question list, it fails while setting itself up. An empty list leaves it with no tabs and no pages. A selected tab that arrives before the tab row exists also breaks it, and a missing label map replaces the empty default with null.

With no questions, the screen should show the existing search-failed dialog, offer no question actions and keep the back button working. Early selections should be highlighted once the tabs appear, impossible ones ignored, and missing labels treated as none.

The screen takes its questions straight from the "list" extra and stores whatever it gets. The comment beside that assignment says that changeGridView and setOffscreenPageLimit read the list's size, so a missing extra leaves a null that is dereferenced during initData. The user loses the screen at a point where the program already has a perfectly good answer, namely the dialog for a failed search.

An empty list is quieter but not much better. Nothing here checks for it, so set-up carries on towards a tab row and pager with no entries. The view model has its own showEmptyErrorDialog signal and may raise it in this case, but that depends on code I would still have to check. Deciding in the activity, where the extra is read, gives null and empty the same outcome and cannot lead to two dialogs, because the early return comes before the observer for that signal is registered.

I considered substituting an empty list for a null one and letting the normal path run. That removes the exception but leaves a screen with nothing on it, which is no more useful to the person holding the device. I also considered calling finish() at once, but then the screen would flash and vanish without explanation. The search-failed dialog already explains the situation, and its confirm action closes CropImageActivity along with this screen, which is the right way back after a search that yields nothing.

That confirm action sits inside the showEmptyErrorDialog observer today. I want the same behaviour from two places, so it moves into showNothingFoundDialog and the observer simply calls it. The view model's signal therefore keeps its present effect: same dialog, same finishing of the crop step, same finish() afterwards. Copying the lambda would work too, but the two exits could then drift apart.

The dialog for a missing list is posted on gridTop instead of being shown directly. initData probably runs from the creation step of the base class, when the window may not be attached yet, and the tab row already uses a post to wait for layout. The posted block checks isFinishing() so that a user who leaves immediately does not get a dialog on a closing screen. I also hide the add, match, print and similar controls, since each of them acts on a question and there is none.

The back button needs a small move. Its listener is currently attached after the mSelectIndex observer, which the early return never reaches. I attach it right after the extras that matter are read, before the check on the list, so it works in both cases and is still attached only once. For a normal result the listener does exactly what it does now.

The second weakness is one of timing. gridAdapter is created inside a post on gridTop, but the mSelectIndex observer calls gridAdapter.setIndex without asking whether that post has run. If the view model already holds a selection when the activity starts observing, which is probably the case after the activity is recreated, the value can be delivered before the tab row is laid out. Take three questions and an early selection of 2: under the present lines the observer dereferences a null adapter and throws. Under the new lines it records 2 in mIndex, skips the missing adapter, and the posted block calls setIndex(2) once the adapter is in place.

Building the adapter eagerly would remove the race as well, but GridAdapter is handed the measured height of gridTop, and before layout that height is not yet known. Keeping the post and remembering the selection in mIndex is the smaller step, because mIndex is already the record of the current page. The replay happens only for a non-zero index, so the usual opening on the first tab makes no additional call.

The observer also accepts any number today. With three questions, a value of 5 would be stored in mIndex although no page has that position, and size events for the page actually on screen would stop matching. A null value would fail on unboxing. The new hasPage check admits 0, 1 and 2 for that list and rejects -1, 3 and 5. A rejected value changes neither the tabs nor mIndex, and it does not send the usage event either, since nothing has been selected. I prefer ignoring to clamping, because clamping would highlight a tab nobody chose.

The label map has a related gap. The field starts as an empty HashMap, yet the assignment from the "labelsBeanList" extra overwrites it even when the extra is absent, so a match request would receive null. Assigning only when the extra exists preserves the empty default, and a map that is supplied still passes through untouched. I leave parentBean alone: a missing match bean has no sensible substitute, and inventing one could attach a question to the wrong place.

Both CropImageActivity and PictureEditActivity start this screen with an explicit Intent, and neither has to change. With a filled list, set-up takes the same route as before apart from the earlier back listener. One thing to confirm on a device is that the layout's bindings tolerate a pager whose adapter variable is never set, since the early return comes before that assignment; they probably do.

Tests should open the screen with no list and with an empty one, and expect the dialog, the four hidden controls and a working back button in each. Another should deliver index 2 of three before the posted block runs and expect the third tab highlighted afterwards. Out-of-range and null selections should leave mIndex as it was. Finally, a match started without labels should pass an empty map, while one started with labels should pass exactly those it was given.

@@ -2,7 +2,8 @@
  * Shows the results of a picture search as one page per found question: a horizontal grid of tabs
  * on top, a ViewPager below it, and the searched picture in a corner. initData reads the question
  * list, the match bean, the label map and the flags from the Intent, then builds the grid and the
- * pager and hands the list and picture path to JingyouSearchModel. The view model drives the rest
+ * pager and hands the list and picture path to JingyouSearchModel. With no questions in the Intent
+ * it builds neither and shows the search-failed dialog instead. The view model drives the rest
  * through observed fields: mSelectIndex for the selected tab, jumpPreview for printing, and
  * showEmptyErrorDialog when nothing was found. Pages report their content height through
  * SizeEvent. mHeightSize keeps the largest height seen for each page, and the ViewPager is resized
@@ -78,7 +79,8 @@
     private int mIndex = 0;
     private boolean isColor = false, isMatch = false;
     /**
-     * Replaced by the "labelsBeanList" extra and passed unchanged to doMatchRequest.
+     * Replaced by the "labelsBeanList" extra, or left empty when that extra is missing, and passed
+     * unchanged to doMatchRequest.
      */
     HashMap<Integer, ErrorTagsBean> labelsBeanList = new HashMap<>();
 
@@ -117,6 +119,42 @@
 
 
     /**
+     * Tells whether the result has a page at this index. Only called once listBeans is known to
+     * hold questions.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < listBeans.size();
+    }
+
+    /**
+     * Used instead of the tabs and pages when the Intent carries no question: hides the controls
+     * that act on a question and tells the user that the search failed.
+     */
+    private void showNoQuestions() {
+        binding.layoutAdd.setVisibility(View.GONE);
+        binding.layoutMatch.setVisibility(View.GONE);
+        binding.imagePrint.setVisibility(View.GONE);
+        binding.textSimilar.setVisibility(View.GONE);
+        // Posted so that the dialog is not opened before the window is attached.
+        binding.gridTop.post(() -> {
+            if (!isFinishing()) {
+                showNothingFoundDialog();
+            }
+        });
+    }
+
+    /**
+     * The search-failed dialog's confirm action closes CropImageActivity as well as this screen,
+     * so the user goes back past the crop step.
+     */
+    private void showNothingFoundDialog() {
+        CommonDialogUtils.showSearchFailedDialog(this, () -> {
+            AppManager.getAppManager().finishActivity(CropImageActivity.class);
+            finish();
+        });
+    }
+
+    /**
      * Shows a popup with two choices, add the whole result or only the picture, and each choice
      * dismisses the popup after calling the view model.
      */
@@ -151,11 +189,20 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.layoutBack);
         Intent intent = getIntent();
         if (intent != null) {
-            // listBeans must be set here, before changeGridView and setOffscreenPageLimit read its
-            // size.
+            // listBeans must be set here, before the check below, changeGridView and
+            // setOffscreenPageLimit read its size.
             listBeans = (List<SubjectBean>) intent.getSerializableExtra("list");
             mMatchBean = (ErrorBookListBean.ListBean) intent.getSerializableExtra("parentBean");
-            labelsBeanList = (HashMap<Integer, ErrorTagsBean>) intent.getSerializableExtra("labelsBeanList");
+            HashMap<Integer, ErrorTagsBean> extraLabels = (HashMap<Integer, ErrorTagsBean>) intent.getSerializableExtra("labelsBeanList");
+            if (extraLabels != null) {
+                labelsBeanList = extraLabels;
+            }
+            // Wired before the check so that the back button also works when there is no question.
+            binding.imageBack.setOnClickListener(v -> finish());
+            if (listBeans == null || listBeans.isEmpty()) {
+                showNoQuestions();
+                return;
+            }
             isColor = intent.getBooleanExtra("isColor", false);
             isMatch = intent.getBooleanExtra("match", false);
             // In match mode the add, print and similar controls are hidden and only the match
@@ -174,6 +221,10 @@
                 gridAdapter = new GridAdapter(listBeans, this, binding.gridTop.getHeight());
                 binding.gridTop.setAdapter(gridAdapter);
                 binding.gridTop.setOnItemClickListener(this);
+                // Highlights a selection that arrived before the adapter existed.
+                if (mIndex != 0) {
+                    gridAdapter.setIndex(mIndex);
+                }
             });
             jingyouSearchDetailsAdapter = new JingyouSearchDetailsAdapter();
             binding.setAdapter(jingyouSearchDetailsAdapter);
@@ -193,15 +244,21 @@
             viewModel.mSelectIndex.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
+                    // An index without a page would stop size events from reaching the real one.
+                    if (integer == null || !hasPage(integer)) {
+                        return;
+                    }
                     UMengEvent.onEvent("ANDROID_SEARCH_RESULT");
-                    gridAdapter.setIndex(integer);
+                    // Still null until the post above has run, which then picks up mIndex.
+                    if (gridAdapter != null) {
+                        gridAdapter.setIndex(integer);
+                    }
                     mIndex = integer;
                     if (mHeightSize.containsKey(mIndex)) {
                         changeViewPager(mHeightSize.get(mIndex));
                     }
                 }
             });
-            binding.imageBack.setOnClickListener(v -> finish());
             // Opens print preview for the chosen question, but only when isDeviceConnect() allows
             // it.
             viewModel.jumpPreview.observe(this, subjectBean -> {
@@ -218,14 +275,7 @@
                 showAddPop();
             });
         }
-        // The search-failed dialog's confirm action closes CropImageActivity as well as this
-        // screen, so the user goes back past the crop step.
-        viewModel.showEmptyErrorDialog.observe(this, o -> {
-            CommonDialogUtils.showSearchFailedDialog(this, () -> {
-                AppManager.getAppManager().finishActivity(CropImageActivity.class);
-                finish();
-            });
-        });
+        viewModel.showEmptyErrorDialog.observe(this, o -> showNothingFoundDialog());
         // Sends the match bean and label map taken from the Intent; both keep their field values
         // if the Intent was absent.
         binding.layoutMatch.setOnClickListener(v -> {
